A structure's left and right base pages can only be changed together, by building a two-element array for the bulk setter, even when only one side moves to a new page. There is also no direct way to ask whether a structure's two sides currently sit on different pages; callers have to fetch both pages and compare them. On top of that, the debug dump prints the same page twice when both sides share it, which doubles the output. Changing one side at a time, asking whether the structure spans two pages, and a dump that prints a shared page only once are wanted.

Right now the class keeps two base-page fields, basePageLeft and basePageRight. The constructor sets both to the single page it receives, so every freshly built structure has both sides on the same page. The only way to change them afterwards is setBasePages, which takes an array and reads index 0 as left and index 1 as right. The getters return the fields one at a time, or together as a new array in that same order.

VFold already builds an array and passes it to setBasePages. That is fine when both sides change. But the common case, a structure that starts on one page and has its right side land on a neighbouring page, needs only the right field to change. Today a caller has to write something like setBasePages with an array holding getBasePageLeft() and the new page. It works, but it is awkward and easy to get backwards, because nothing in the call says which index is which side.

The second gap is the question "does this structure cross a page boundary?". The data to answer it is right there, since the two fields are either the same object or not. But no method exposes the answer, so any caller that needs to know has to fetch both pages and compare references itself. A small query that compares them by identity makes the intent plain and keeps the comparison in one place. Identity is the right comparison, because pages are editor objects and the constructor makes the "same page" state by assigning the same reference to both fields.

The third point is the debug dump. debugPrintAppliedStructure prints the struct page, then calls debugPrintPage on basePageLeft and again on basePageRight. For a structure built with page A and never changed, that dumps A twice in a row, and the two dumps read as if they were two pages. Once a query for two-page structures exists, the dump can use it: print the right page only when it differs from the left one, and otherwise print a short line saying it is the same as the left.

I considered a constructor that takes both base pages. I don't want it. The existing constructor also decides where a page-less parent fold goes (onto the left page), and a second constructor would have to repeat that logic or route through the first. The code also shows that the right page is decided after construction, once the structure's geometry is known. Per-side setters fit that order of events. I also considered making setBasePages check the array length, but that is a different concern and not what this change is about.

The new setters should do exactly what their names say and nothing more. setBasePageLeft replaces only the left field. setBasePageRight replaces only the right field. One subtle case is worth writing down: if both sides still share page A and someone calls setBasePageLeft with B, the right side stays on A, and the structure now spans two pages. That is the literal behaviour, and I'll state it in the setter's documentation, pointing to setBasePages for moving both sides together. Calling setBasePageRight with the current left page puts the structure back on one page, so the query goes false again.

The parent fold needs a word as well. The constructor puts a fold that has no page yet onto the left base page, and setParentFold already documents that it never does that. The new setters will not move the fold either, matching setBasePages, which also leaves the fold alone. Moving it silently would surprise the callers that set a seam's page themselves, as the subclasses do with leftBaseSeam.setPage and rightBaseSeam.setPage. I'll say so in the setter comments rather than change anything about the fold.

For an example, take a structure built with left page A and struct page S. Today getBasePages gives [A, A], and the dump prints S, then A, then A again under "base page right". With the new lines, getBasePages still gives [A, A] and the new query is false. The dump prints S, then A, and then the single line "   base page right: same as left" instead of A's contents a second time.

Now call setBasePageRight with page B. getBasePages gives [A, B] and getBasePageRight gives B. The query is true, and the dump prints S, A, then "   base page right: " followed by B's contents, which is the same text the current code prints for the right page. Getting the same state today needs setBasePages with an array holding A and B. That call still works unchanged and still gives [A, B].

Null handling does not change in any way that matters. If the right page is null and the left is not, the two differ, so the dump still calls debugPrintPage on the null right page and fails as it does today. If both are null, they compare equal, but the dump has already failed on the left page before it reaches the right one. So the dump still needs every page it prints to be set. I'll reword the class comment to say it prints the struct page and the left base page always, and the right page only when it differs.

Other places need updating too. The class comment describes the constructor starting both fields as the left page and setBasePages replacing them. It needs a sentence about the per-side setters and the new query, and its sentence about the dump is now wrong and must be corrected. I'll also add a short comment in the constructor explaining that the shared starting page is deliberate and how the right side gets its own page later. setBasePages gets documentation stating the index order, so both ways of changing pages are described side by side. No existing signature changes, so the subclass calls to setBasePages, getBasePages, getBasePageLeft and getBasePageRight compile and behave as before. The only visible difference for them is the shorter dump when the pages are shared.

A test should pin down the following. The query is false right after construction. setBasePageRight with a different page makes it true and leaves the left page untouched. setBasePageRight with the left page makes it false again. setBasePageLeft leaves the right page as it was, including the case where both started as the same page. None of the setters changes the parent fold's page. And the dump's text for a shared page contains "same as left" and calls debugPrintPage once for the base pages instead of twice.

@@ -4,8 +4,11 @@
    * beneath them). The planes stay null until their setters run. The constructor starts both
    * base-page fields as the same left page; setBasePages replaces them from a two-element array,
    * index 0 left and 1 right, and getBasePages returns a new array in that same order.
-   * debugPrintAppliedStructure calls debugPrintPage on all three pages, so each must be set before
-   * it is used.
+   * setBasePageLeft and setBasePageRight replace one side at a time, and spansTwoBasePages tells
+   * whether the two sides currently sit on different pages.
+   * debugPrintAppliedStructure calls debugPrintPage on the struct page and the left base page, and
+   * on the right base page only when it differs from the left one; each page it prints must be set
+   * before it is used.
    */
   public class AppliedStructure extends Structure
   {
@@ -26,6 +29,8 @@
      // A fold with no page yet (the center fold, a V-fold's own center fold) is put on the left
      // base page; a seam keeps the page it lies on.
      if (this.parentFold.getPage() == null) this.parentFold.setPage(basePageLeft);
+     // Both sides start on the left page; a structure that crosses onto a second page gets its
+     // right page later through setBasePages or setBasePageRight.
      this.basePageLeft = basePageLeft;
      this.basePageRight = basePageLeft;
      this.structPage = structPage;
@@ -80,17 +85,50 @@
       return basePageRight;
     }
 
+  /**
+   * Tells whether the left and right sides of this structure sit on different base pages. This is
+   * false right after construction, since both sides start on the left page, and becomes true once
+   * one side is given a different page. Pages are compared by identity, not by content.
+   */
+  public boolean spansTwoBasePages()
+  {
+    return basePageLeft != basePageRight;
+  }
+
 
   public void setStructPage(PopUpEditor2d structPage)
   {
     this.structPage = structPage;
   }
 
+  /**
+   * Replaces both base pages at once from a two-element array, index 0 left and 1 right. Passing
+   * the same page twice puts both sides on one page. The parent fold is not moved.
+   */
   public void setBasePages(PopUpEditor2d basePages[])
     {
      this.basePageLeft = basePages[0];
      this.basePageRight = basePages[1];
     }
+
+  /**
+   * Replaces only the left base page; the right one stays as it is. If the right side was still
+   * sharing the old left page, it keeps that old page, so use setBasePages when both sides should
+   * move together. The parent fold is not moved to the new page.
+   */
+  public void setBasePageLeft(PopUpEditor2d basePageLeft)
+  {
+    this.basePageLeft = basePageLeft;
+  }
+
+  /**
+   * Replaces only the right base page; the left one stays as it is. Passing the left page again
+   * puts both sides back on one page. The parent fold is not moved.
+   */
+  public void setBasePageRight(PopUpEditor2d basePageRight)
+  {
+    this.basePageRight = basePageRight;
+  }
 
   public void setLeftPlane(Plane plane)
   {
@@ -131,8 +169,15 @@
       structPage.debugPrintPage();
       System.out.println("   base page left: ");
       basePageLeft.debugPrintPage();
-      System.out.println("   base page right: ");
-      basePageRight.debugPrintPage();
+      if (spansTwoBasePages())
+      {
+        System.out.println("   base page right: ");
+        basePageRight.debugPrintPage();
+      }
+      else
+      {
+        System.out.println("   base page right: same as left");
+      }
     }
 
   }
